A game-center banner hands out its two buttons and its gradient only as loose strings, so every screen has to work out for itself whether a button can be shown or a gradient drawn. Let a banner give each button and the gradient as a whole, and the usable buttons together, main one first. A button counts only with text and a link, and its color is optional. A gradient needs both ends. Blank strings count as missing. Building a banner should accept or clear a whole button or gradient too. Stored data and existing getters and setters must stay as they are.

The record describes a banner with a main button, an extra button and a gradient, but its public surface is one string per getter. getMainButtonLink returns mainButtonLink, getExtraButtonLink returns extraButtonLink, getGradientColorEnd returns gradientColorEnd, each exactly as held. Only the class comment says that text, color and link belong together, and nothing says which of them a button cannot do without.

That matters because the strings can be null independently. The builder's own comment says unset values stay null, so a record with a button text and no link is easy to produce. Any code that draws the banner has to notice this itself, and two places doing so can easily disagree about a blank link or a missing color. The rule belongs to the banner, so I want it written once, beside the strings it judges.

The first decision is what makes a button usable. Without text there is nothing to read on it, and without a link pressing it does nothing, so both are required. A color is decoration: a screen can fall back on its own. So BannerButton.of returns null when text or link is not filled, and otherwise gives a button whose color may be null. A blank color becomes null as well, which leaves one form of "no color" to handle.

The gradient is stricter, because a gradient with one end is not a gradient. I could use the single color for both ends and get a flat fill, but that invents a look the data never asked for. BannerGradient.of therefore returns null unless both ends are filled, and a caller that wants to do something with a lone color still has the two plain getters.

Take a record with mainButtonText "Play", mainButtonColor "#FF0000" and mainButtonLink null. Today getMainButtonText gives "Play" and getMainButtonLink gives null, and a caller that checks only the text draws a dead button. With the new methods those getters answer the same, while mainButton() gives null. If the extra button has text "Rules", a blank color and link "rules", extraButton() gives a button with a null color, and buttons() holds just that one.

The buttons() list exists because the order and the skipping are the parts a screen would otherwise repeat. It puts the main button first, then the extra one, and leaves out whichever is unusable, so it is empty when neither works. It is wrapped as unmodifiable, since adding to it could never change the record and should not look as if it did.

I considered making the parts real fields on the entity and deriving the strings from them. I reject that because the database code reads the table info for a table named GameCenterBannerPersistenceEntity, and the columns probably follow this class's instance fields. Replacing strings with nested objects, or adding a field, would risk a schema mismatch. The new methods compute from the existing strings on every call and the class gains no instance field, so the stored shape has no reason to move.

Computing on every call also suits the mutability of the record. The fields are public and can be reassigned after build, as their comment warns. A part remembered from an earlier call would go stale after such an assignment, whereas a fresh read cannot. The reverse also holds: a BannerButton already handed out keeps the values it was made with, because its fields are final. I extend the field comment to say so, since a reader might expect a live view.

Null is my answer for an absent part rather than an Optional. The class already uses null for an unset value, and on Android, Optional depends on the platform level, which I would have to check. The comments on each method state when null comes back, so the contract is plain at the point of use.

On the building side, the same grouping helps. Setting a button today takes three calls, and forgetting one is exactly how a half button arises. A form taking text, color and link makes the three arrive together. It delegates to the single setters, so there is still one place where each builder value is assigned. It does not refuse incomplete input: the record has to be able to hold what the server sent, and judging it is the job of the reading side.

The second builder form takes a BannerButton or a BannerGradient, so a part read from one banner can be put on another. Passing null clears that part, which fits what the reading methods give for an absent one: feeding mainButton() straight in either carries a usable button or leaves the new banner with none. One consequence needs remembering. A half-filled button is not carried over in this form, and a blank color arrives as null. Code that needs an exact transfer of raw strings should use the form with separate strings.

Some things deliberately stay out. The image link, shadow color and stories id are single values, so there is nothing to group. I do not check that a color string is a valid color, because the accepted formats are decided elsewhere and a wrong guess here would hide buttons that work. I also leave IGameCenterBannerPersistenceEntity alone, which means code holding only the interface type cannot call the new methods yet. Whether they should be promoted there depends on its other implementers, which still has to be checked.

Comments need care too. The class comment has to mention the whole-part methods and that they store nothing, and the builder's comment says values are collected one setter at a time, which stops being the full story. The statement that the builder never sets msisdn remains true and stays in place.

Tests should pin the rule at its edges: text without link, link without text, and a link of only spaces all give null, while text and link with no color give a button. For the gradient, either end alone gives null and both give the pair. For buttons(), I would check main before extra, extra alone, and an empty list. On the builder, the three-string form should yield the same getter values as three separate calls, null should clear all three strings, and a half button set that way should still come back unchanged from the plain getters.

@@ -2,12 +2,17 @@
  * Holds one game-center banner record on top of the msisdn kept by BaseDbEntity: an image link, a
  * shadow color, a stories id, two buttons with text, color and link each, and the two ends of a
  * gradient, all as strings. The nested Builder fills the public fields, and the
- * IGameCenterBannerPersistenceEntity getters read them back. equals and hashCode use the same
+ * IGameCenterBannerPersistenceEntity getters read them back. mainButton, extraButton, buttons and
+ * gradient give the same strings as whole parts, leaving out a part that is incomplete, and store
+ * nothing of their own. equals and hashCode use the same
  * twelve values in the same order, so two records match only when msisdn and all eleven strings
  * match.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -65,7 +70,8 @@
 
     /**
      * Public and mutable, so any holder can change them after build. Changing one while the record
-     * sits in a HashSet or serves as a HashMap key changes its hash and strands it there.
+     * sits in a HashSet or serves as a HashMap key changes its hash and strands it there. A
+     * BannerButton or BannerGradient already handed out keeps the values it was made with.
      */
     public String imageBannerLink;
     public String bannerShadowColor;
@@ -109,6 +115,14 @@
         return mainButtonLink;
     }
 
+    /**
+     * The main button as a whole, or null when its text or link is missing or blank. Read from the
+     * fields on every call.
+     */
+    public BannerButton mainButton() {
+        return BannerButton.of(mainButtonText, mainButtonColor, mainButtonLink);
+    }
+
     @Override
     public String getExtraButtonText() {
         return extraButtonText;
@@ -124,6 +138,26 @@
         return extraButtonLink;
     }
 
+    /**
+     * The extra button as a whole, under the same rule as mainButton.
+     */
+    public BannerButton extraButton() {
+        return BannerButton.of(extraButtonText, extraButtonColor, extraButtonLink);
+    }
+
+    /**
+     * The usable buttons in display order, main before extra. Empty when neither is usable, and
+     * not modifiable, since changing the list could not change the record.
+     */
+    public List<BannerButton> buttons() {
+        List<BannerButton> buttons = new ArrayList<>(2);
+        BannerButton main = mainButton();
+        if (main != null) buttons.add(main);
+        BannerButton extra = extraButton();
+        if (extra != null) buttons.add(extra);
+        return Collections.unmodifiableList(buttons);
+    }
+
     @Override
     public String getGradientColorStart() {
         return gradientColorStart;
@@ -135,9 +169,59 @@
     }
 
     /**
-     * Collects the eleven string values one setter at a time, and unset values stay null. It never
-     * sets msisdn, so a built record keeps whatever msisdn BaseDbEntity starts with until
-     * something assigns it.
+     * Both ends of the gradient, or null when either is missing or blank.
+     */
+    public BannerGradient gradient() {
+        return BannerGradient.of(gradientColorStart, gradientColorEnd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A button that can be shown and pressed: text and link are always filled.
+     */
+    public static final class BannerButton {
+        public final String text;
+        /** Null when the record gives no color, which leaves the choice to the screen. */
+        public final String color;
+        public final String link;
+
+        private BannerButton(String text, String color, String link) {
+            this.text = text;
+            this.color = color;
+            this.link = link;
+        }
+
+        private static BannerButton of(String text, String color, String link) {
+            if (!isFilled(text) || !isFilled(link)) return null;
+            return new BannerButton(text, isFilled(color) ? color : null, link);
+        }
+    }
+
+    /**
+     * A gradient that can be drawn: both ends are always filled.
+     */
+    public static final class BannerGradient {
+        public final String colorStart;
+        public final String colorEnd;
+
+        private BannerGradient(String colorStart, String colorEnd) {
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+        }
+
+        private static BannerGradient of(String colorStart, String colorEnd) {
+            if (!isFilled(colorStart) || !isFilled(colorEnd)) return null;
+            return new BannerGradient(colorStart, colorEnd);
+        }
+    }
+
+    /**
+     * Collects the eleven string values, one setter at a time or a whole button or gradient at
+     * once, and unset values stay null. It never sets msisdn, so a built record keeps whatever
+     * msisdn BaseDbEntity starts with until something assigns it.
      */
     public static final class Builder {
         public String imageBannerLink;
@@ -178,6 +262,21 @@
             return this;
         }
 
+        /**
+         * Sets all three main button values as given, even when they do not make a usable button.
+         */
+        public Builder mainButton(String text, String color, String link) {
+            return mainButtonText(text).mainButtonColor(color).mainButtonLink(link);
+        }
+
+        /**
+         * Takes over a button read from a banner. Null clears the main button.
+         */
+        public Builder mainButton(BannerButton button) {
+            if (button == null) return mainButton(null, null, null);
+            return mainButton(button.text, button.color, button.link);
+        }
+
         public Builder mainButtonText(String mainButtonText) {
             this.mainButtonText = mainButtonText;
             return this;
@@ -193,6 +292,21 @@
             return this;
         }
 
+        /**
+         * Sets all three extra button values as given, even when they do not make a usable button.
+         */
+        public Builder extraButton(String text, String color, String link) {
+            return extraButtonText(text).extraButtonColor(color).extraButtonLink(link);
+        }
+
+        /**
+         * Takes over a button read from a banner. Null clears the extra button.
+         */
+        public Builder extraButton(BannerButton button) {
+            if (button == null) return extraButton(null, null, null);
+            return extraButton(button.text, button.color, button.link);
+        }
+
         public Builder extraButtonText(String extraButtonText) {
             this.extraButtonText = extraButtonText;
             return this;
@@ -206,6 +320,21 @@
         public Builder extraButtonLink(String extraButtonLink) {
             this.extraButtonLink = extraButtonLink;
             return this;
+        }
+
+        /**
+         * Sets both ends of the gradient as given, even when one of them is missing.
+         */
+        public Builder gradient(String colorStart, String colorEnd) {
+            return gradientColorStart(colorStart).gradientColorEnd(colorEnd);
+        }
+
+        /**
+         * Takes over a gradient read from a banner. Null clears both ends.
+         */
+        public Builder gradient(BannerGradient gradient) {
+            if (gradient == null) return gradient(null, null);
+            return gradient(gradient.colorStart, gradient.colorEnd);
         }
 
         public Builder gradientColorStart(String gradientColorStart) {
